The combined search results from searchMore only contain projects if searchProjects happened to be subscribed earlier. Even then, those projects may belong to a different keyword or a different workspace. The hand-off also goes through a field that is written on one scheduler and read on another.

searchMore should produce project hits for exactly the key and workspace it is called with. This should hold whether or not searchProjects ran before, and should not depend on what any other call left behind.

If the other result types fail, the fallback should be this call's own projects. A failing project search should not sink the whole combined result.

Today searchMore reads the workspace id and space type and then zips five repository sources: tasks, posts, works, events and entries. Inside the zip function it puts the contents of the projectsSearchModeCache field at the front of the merged list. Its onErrorReturn hands back that same field. Apart from its initializer, the field is written in only one place: the collect factory inside searchProjects. That factory replaces the field with a fresh list on every subscription, and collect then fills that list. So the projects in a searchMore result are whatever the most recent searchProjects subscription collected, if there was one.

That coupling causes several concrete problems. First, if a caller never subscribes to searchProjects, searchMore never contains projects at all. The field starts as an empty ArrayList, so the zipped list simply begins with tasks. Second, the cached projects carry no record of the key or workspace they were searched for.

Suppose searchProjects("alpha") runs while last_workspace_id is org1. Then the user switches to the personal workspace and searchMore("beta", page, pageSize) runs. That call merges org1's "alpha" projects with the personal "beta" tasks, posts and so on. A user would see project hits that do not match the query and come from the wrong space.

Third, the threading comment in searchProjects says so plainly. The cache is written on the computation scheduler while searchMore reads it on the io scheduler, and the field is neither volatile nor guarded. A searchMore running while a searchProjects collect is in progress may see a partly filled list, or an older list.

The error path has its own oddity. onErrorReturn returns the field itself, which is a live, mutable list that a later searchProjects subscription will replace. The caller then holds a list whose meaning depends on timing.

I want searchMore to search projects itself, for its own orgId and key, and to carry the result through the pipeline as a value instead of through shared state. The zip comment in searchMore describes the merged list as "projects first and then tasks, posts, works, events and entries in that order", and that order must stay. So the project search should run first, and its list should be prepended to the merged list.

I considered adding a sixth source to the existing zip. The trouble is the error contract: "on error only the projects are returned" needs the project list to exist independently of the failing zip. Chaining gives that naturally. The project search produces a list, then flatMap starts the five-way zip, and that zip's onErrorReturn falls back to the already-obtained project list. Each call gets its own list, and nothing is shared between calls.

I also considered keeping the cache and merely keying it by orgId and key. That would still leave the cross-scheduler visibility problem. It would also still return no projects on the first searchMore for a new key, so it fixes less and keeps more state.

To avoid duplicating the flatMap, map and collect chain, I am extracting the project pipeline into a private helper that takes orgId and key. searchProjects becomes a thin wrapper that reads getLastOrganizationId() at call time, as it does today, and delegates to the helper. searchMore calls the same helper with the orgId it already read, so both halves of the combined search use one workspace snapshot.

The helper's collect factory no longer needs to assign anything. It just returns a new ArrayList, so each subscription collects into a list of its own. With that, the field has no readers or writers left. It is private, so removing it affects no caller. The field's javadoc and the header sentence that says searchMore includes projects only after a searchProjects subscription both become false and have to go or be rewritten. The comment in searchProjects about the cache being written on computation and read on io also needs rewriting.

The zip with its merge function moves into a second private helper that receives the project list as a parameter. It starts the merged list as a copy of the projects, then adds tasks, posts, works, events and entries in the same order as now. It keeps subscribeOn(Schedulers.io()), because the flatMap body runs on the computation thread that the project pipeline observed on. Without that, the repository calls would be subscribed there instead of on io as they are today.

The outer chain in searchMore also ends with subscribeOn(Schedulers.io()), so the project request is issued on io as the other requests were. The fallback in that helper is onErrorReturn(throwable -> projects), meaning this call's own list.

For a failure in the project search itself, I am choosing to fall back to an empty list of SearchModel before the flatMap. Today a failing project search never broke searchMore, because searchMore did not depend on it. Keeping that property means a project outage still lets tasks and the rest through.

I write the empty list as new ArrayList<SearchModel>() with the type spelled out, so the lambda's return type infers cleanly against onErrorReturn's wildcard. The captured variables orgId, spaceType, key, page and pageSize are never reassigned, so the lambdas can capture them.

Here are the two scenarios under the new lines. First, searchMore("beta", page, pageSize) with no prior searchProjects. In org1 it returns org1's "beta" projects followed by the five other types, where the old code returned only the five types. Second, the alpha-then-beta sequence above. It now returns personal "beta" projects followed by personal "beta" results, and if the tasks source errors, it returns just those personal "beta" projects rather than the stale org1 "alpha" list.

Some behaviours do not change. projectRepo.searchProjects takes no page argument, and the old code already put the cached projects on every page of searchMore, so the new code also puts this call's project hits on every page. I am not introducing a first-page rule, because nothing here tells me the page numbering base.

What does change for callers is the following. searchMore now issues a project request on each call. Its results include projects even without a preceding searchProjects. Its error fallback is a per-call list rather than the shared field. searchProjects keeps its signature, its computation-scheduler conversion and its emitted list. searchAll and the single-type searchMore methods are untouched.

A test should pin down several things. searchMore with stubbed repositories and no prior searchProjects yields projects first and then the five types in order. A searchProjects for one key followed by searchMore for another key yields only the second key's projects. A tasks source that errors yields exactly that call's project list. A project source that errors still yields the five other types with no projects.

@@ -3,9 +3,9 @@
  * user preferences. Each search reads the last workspace id from preferences at the moment it is
  * called, turns the personal sentinel into an empty id, and derives the space type from that id:
  * empty means user, anything else means organization. searchProjects converts project hits into
- * SearchModel entries and stores them in a field. searchMore later puts that field ahead of tasks,
- * posts, works, events and entries, so searchMore includes projects only after a searchProjects
- * subscription has collected them.
+ * SearchModel entries. searchMore runs that same project search for its own key and workspace and
+ * puts the project hits ahead of tasks, posts, works, events and entries, so its result never
+ * depends on an earlier searchProjects call.
  */
 package com.lanvaza.logic;
 
@@ -34,11 +34,6 @@
 
     private ProjectRepo projectRepo = RepoFactory.createProjectRepo();
     private SearchRepo searchRepo = RepoFactory.createSearchRepo();
-    /**
-     * Holds the project results of the latest searchProjects subscription; it starts empty and is
-     * replaced, not cleared, on each collection.
-     */
-    private List<SearchModel> projectsSearchModeCache = new ArrayList<>();
 
     public Observable<List<SearchModel>> searchAll(String key, int page, int pageSize) {
         // Workspace id and space type are fixed here, when the Observable is built, not when it is
@@ -48,10 +43,24 @@
         return searchRepo.searchAll(spaceType, orgId, key, page, pageSize);
     }
 
-    // Merges the cached project results with all other result types; on error only the cached projects are returned
+    // Searches projects for the same key and workspace, then merges them with all other result
+    // types; if any of the other sources fails, only the project results of this call are returned
     public Observable<List<SearchModel>> searchMore(String key, int page, int pageSize) {
         String orgId = getLastOrganizationId();
         String spaceType = getLastSpaceType(orgId);
+        // A failed project search does not fail the whole search; it contributes no projects and
+        // the other result types are still searched.
+        return searchProjectModels(orgId, key)
+                .onErrorReturn(throwable -> new ArrayList<SearchModel>())
+                .flatMap(projects -> searchOtherTypes(spaceType, orgId, key, page, pageSize, projects))
+                .subscribeOn(Schedulers.io());
+    }
+
+    // Merges the given project results with all other result types; on error only the given
+    // projects are returned
+    private Observable<List<SearchModel>> searchOtherTypes(String spaceType, String orgId, String key,
+                                                           int page, int pageSize,
+                                                           List<SearchModel> projects) {
         // zip pairs the k-th emission of each of the five sources, so one list from each source
         // yields one merged list, with projects first and then tasks, posts, works, events and
         // entries in that order.
@@ -62,8 +71,7 @@
                 searchRepo.searchMoreEvents(spaceType, orgId, key, page, pageSize),
                 searchRepo.searchMoreEntries(spaceType, orgId, key, page, pageSize),
                 (tasks, posts, works, events, entries) -> {
-                    List<SearchModel> searchModels = new ArrayList<>();
-                    searchModels.addAll(projectsSearchModeCache);
+                    List<SearchModel> searchModels = new ArrayList<>(projects);
                     searchModels.addAll(tasks);
                     searchModels.addAll(posts);
                     searchModels.addAll(works);
@@ -72,7 +80,7 @@
                     return searchModels;
                 })
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn(throwable -> projectsSearchModeCache);
+                .onErrorReturn(throwable -> projects);
     }
 
     public Observable<List<SearchModel>> searchMoreTasks(String key, int page, int pageSize) {
@@ -106,9 +114,12 @@
     }
 
     public Observable<List<SearchModel>> searchProjects(String key) {
-        String orgId = getLastOrganizationId();
-        // Conversion and collection run on the computation scheduler, so the cache field is
-        // written there while searchMore reads it on the io scheduler.
+        return searchProjectModels(getLastOrganizationId(), key);
+    }
+
+    private Observable<List<SearchModel>> searchProjectModels(String orgId, String key) {
+        // Conversion and collection run on the computation scheduler; each subscription collects
+        // into a list of its own, so no two searches share results.
         return projectRepo.searchProjects(orgId, key)
                 .observeOn(Schedulers.computation())
                 .flatMap(new Func1<List<Project>, Observable<Project>>() {
@@ -126,11 +137,9 @@
                 .collect(new Func0<List<SearchModel>>() {
                     @Override
                     public List<SearchModel> call() {
-                        // The factory runs once per subscription: it installs a fresh list as the
-                        // cache and hands that same list to collect, so the cache fills as each
-                        // converted project arrives and equals the emitted result.
-                        projectsSearchModeCache = new ArrayList<>();
-                        return projectsSearchModeCache;
+                        // The factory runs once per subscription and hands a fresh list to
+                        // collect, which fills it as each converted project arrives and emits it.
+                        return new ArrayList<>();
                     }
                 }, new Action2<List<SearchModel>, SearchModel.Project>() {
                     @Override
